Timed tasks (fb_share, web, open_app) give no sign of progress. After the user taps one, its row keeps showing the same button until the countdown ends and a check mark appears. The user can't tell the wait has started or how long is left. Tapping the row again silently throws the running countdown away and starts the full wait from zero. While a task's countdown runs, its row should show the time left as minutes and seconds, and should keep showing it when scrolled off and back. Repeat taps should still open the task but leave the running countdown alone.

Today startTimer builds a CountDownTimer of durationInTime minutes with a one-second interval, and its onTick body is empty. The only visible effect comes at onFinish. It sets the stored task_complete_ flag, marks the bean "complete", removes the timer from timerMap and calls notifyItemChanged. Between the tap and that moment, onBindViewHolder has nothing to go on: pojo.getButton() is still whatever the server sent, so taskBtnDone shows that text for the whole wait. For a 3-minute task that is 180000 ms of no feedback.

The second weakness is in the same method. After starting the new timer, startTimer calls timerMap.put(position, timer) and cancels whatever was there before. completeTask calls startTimer on every tap for fb_share, and for web and open_app once the browser or app has been opened. So a user who returns from the browser after two minutes and taps the row again cancels the nearly finished timer and starts another full one. Once a countdown is on screen, that reset would be plain to see and would look like a bug. Both problems belong to the same feature: the row must show honest progress toward completion.

The number on screen needs a source. I keep the remaining milliseconds per row in a second HashMap<Integer, Long> next to timerMap, keyed the same way by the indexOf position. onTick writes millisUntilFinished into it, and onFinish removes the entry along with the timer. onBindViewHolder then has what it needs on every bind, including when a holder is recycled and the row comes back into view. In the not-complete branch it shows the formatted time when the map has an entry for the position, and pojo.getButton() otherwise. The complete branch comes first and is unchanged, so a row marked complete by any path still shows the check mark.

Redrawing once a second is the next question. A plain notifyItemChanged(position) from onTick would run the full bind every second. That reloads the icon through Glide, reads the stored flag, runs the package check for install rows and replaces the click listener, and the default change animation would make the row flicker. Instead onTick calls notifyItemChanged(position, payload) with a private string constant. I add the payload-aware onBindViewHolder(holder, position, payloads) override. When the payloads contain that constant and the map still has a remaining value for the position, it only sets the text on taskBtnDone. In every other case it defers to super, and RecyclerView's default passes that on to the existing two-argument bind.

This also covers how RecyclerView merges payloads. If anything calls notifyItemChanged without a payload, the list arrives empty and the full bind runs, which is what onFinish, onActivityResult and the 5-second timers want. The override also checks the map itself. If a tick payload is still pending when onFinish has already removed the entry, the code falls through to the full bind rather than writing a stale time.

The text format is minutes and seconds with two digits each, built with String.format and a Locale, which needs the java.util.Locale import. The override's parameter type needs java.util.List. I round up to whole seconds with (millis + 999) / 1000. Without that, the display would reach 00:00 up to a second before the row completes, and would show 02:59 at the very start of a 3-minute task. For the first tick Android usually reports something like 179998 ms, which gives 180 seconds and "03:00". A later tick at about 178996 ms gives 179 seconds and "02:59". A value of 59001 ms gives 60 seconds and "01:00", never "00:59" while nearly a full minute is left.

For the reset, startTimer now returns early when timerMap already holds a timer for the position. completeTask still launches the share, the browser or the app; only the countdown is left running. Take a web task of 3 minutes tapped at t=0 and again at t=120 s. Today it completes at t=300 s, because the second tap replaces the timer. Under the new lines it completes at t=180 s, and the row reads about "01:00" right after the second tap rather than jumping back to "03:00". With the early return, the old earlier.cancel() path can no longer run, so it goes, and the comment above startTimer changes to say a running timer is kept.

The order inside startTimer matters. When millisInFuture is zero or less, Android's CountDownTimer.start() calls onFinish synchronously and returns. The present code calls timer.start() before timerMap.put. For a task with getTimeInMinutes() of 0, onFinish therefore removes a key that isn't there yet, and put then leaves a dead timer in the map. Under the new early return, that stale entry would block every later start for that row. So the new code puts the initial remaining time (durationInTime * 60 * 1000, computed as a long) and the timer into their maps first, and calls start() last. A zero-minute task then finishes at once, and both entries are gone again by the time startTimer returns.

Seeding the remaining map before start() has a second purpose. The first onTick arrives through a Handler message, not inline. If the full bind for the tapped row ran before that message, it would otherwise show the server's button text for a moment instead of "03:00". With the seed in place, any bind after the tap shows the countdown.

cancelTimers has to clear the new map as well as timerMap. The hosting activity calls it when it tears down. If it were ever called while the list is still live, leaving remaining values behind would make every later bind show a frozen time for a row with no timer. The comment there also changes, because clearing no longer exists to skip a cancel. It exists so a later startTimer for that row starts afresh rather than hitting the early return. Rows that already show a countdown keep that text until their next bind. That is fine in onDestroy, and I don't want to add a full redraw that the one caller doesn't need.

Some things are deliberately left alone. The position key still comes from objectArrayList.indexOf(pojo), as it did, so the remaining map follows the same rows timerMap did. The three 5-second timers, onActivityResult and the install and wt_share paths don't use startTimer, so they show no countdown and behave as today. The class header comment describes the timer behaviour, so it gains a sentence about the row showing the time left.

A test should pin down several things. The first bind after a tap on a 3-minute web task shows "03:00". A tick payload with 178996 ms shows "02:59" without reloading the icon. A second tap while the timer runs doesn't change the timer held in timerMap. A zero-minute task ends with the row complete and both maps empty. After onFinish, the row shows signCorrect and no time text, and cancelTimers leaves both maps empty.

@@ -4,7 +4,8 @@
  * swap the row's button for a check mark. A tap on taskBtnSw records the bean's duration, and
  * completeTask records the row in selectedPosition and then launches the share, store page,
  * browser or app for the task's type. For fb_share, web and open_app, a timer from startTimer
- * later sets the flag and refreshes the row. onActivityResult and the 5-second timer fields
+ * later sets the flag and refreshes the row; while it runs, the row's button shows the time left
+ * and repeat taps keep the running timer. onActivityResult and the 5-second timer fields
  * complete whichever row selectedPosition names.
  */
 package in.telratro.app.adapter;
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class OfferTaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +58,15 @@
      * Keyed by the bean's list index as found by indexOf when its timer starts.
      */
     private HashMap<Integer, CountDownTimer> timerMap = new HashMap<>();
+    /**
+     * Milliseconds left on each running task timer, keyed like timerMap, so a bind can show the
+     * countdown text.
+     */
+    private HashMap<Integer, Long> remainingMap = new HashMap<>();
+    /**
+     * Payload for notifyItemChanged from a timer tick; such a bind rewrites only the countdown.
+     */
+    private static final String PAYLOAD_TICK = "countdown_tick";
     /**
      * Minutes for the next startTimer call; the tap listener writes it just before completeTask
      * reads it.
@@ -111,7 +123,9 @@
                 } else {
                     listViewHolder.binding.taskBtnDone.setVisibility(View.VISIBLE);
                     listViewHolder.binding.signCorrect.setVisibility(View.GONE);
-                    listViewHolder.binding.taskBtnDone.setText(pojo.getButton());
+                    // A running task timer shows its time left instead of the button text.
+                    Long remaining = remainingMap.get(position);
+                    listViewHolder.binding.taskBtnDone.setText(remaining != null ? formatRemaining(remaining) : pojo.getButton());
                 }
 
                 listViewHolder.binding.taskBtnSw.setOnClickListener(v -> {
@@ -126,15 +140,35 @@
     }
 
 
-    // durationInTime is given in minutes. A row keeps one timer in timerMap: a new one cancels the
-    // one before.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A tick only rewrites the countdown text, so the icon is not reloaded every second. Any
+        // other change, or a tick for a timer that has since finished, takes the full bind.
+        if (payloads.contains(PAYLOAD_TICK) && holder instanceof OfferTaskListViewHolder) {
+            Long remaining = remainingMap.get(position);
+            if (remaining != null) {
+                ((OfferTaskListViewHolder) holder).binding.taskBtnDone.setText(formatRemaining(remaining));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // durationInTime is given in minutes. A row keeps one timer in timerMap: while it runs, a
+    // further call leaves it running, so repeat taps do not push the completion further away.
     public void startTimer(long durationInTime,TaskListModel.DataBean pojo) {
         int position = objectArrayList.indexOf(pojo);
-        // Example: 3 minutes gives 3*60*1000 = 180000 ms, ticking every 1000 ms with nothing done
-        // per tick. The product is computed as a long because durationInTime is long.
+        if (timerMap.containsKey(position)) {
+            return;
+        }
+        // Example: 3 minutes gives 3*60*1000 = 180000 ms, ticking every 1000 ms. The product is
+        // computed as a long because durationInTime is long.
         CountDownTimer timer = new CountDownTimer(durationInTime*60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Only the countdown text of pojo's row is redrawn.
+                remainingMap.put(position, millisUntilFinished);
+                notifyItemChanged(position, PAYLOAD_TICK);
             }
             @Override
             public void onFinish() {
@@ -144,14 +178,15 @@
                 pojo.setButton("complete");
                 // Refreshes pojo's own row, whichever row was clicked since.
                 timerMap.remove(position);
+                remainingMap.remove(position);
                 notifyItemChanged(position);
             }
         };
+        // Stored before start(): a zero duration finishes inside start(), and onFinish must find
+        // both entries to remove. The seed also lets a bind before the first tick show the time.
+        remainingMap.put(position, durationInTime * 60 * 1000);
+        timerMap.put(position, timer);
         timer.start();
-        CountDownTimer earlier = timerMap.put(position, timer);
-        if (earlier != null) {
-            earlier.cancel();
-        }
     }
 
     /** Stops the running task timers, for the hosting activity's onDestroy. */
@@ -159,9 +194,16 @@
         for (CountDownTimer timer : timerMap.values()) {
             timer.cancel();
         }
-        // Clearing drops the cancelled timers, so a later startTimer finds no earlier timer to
-        // cancel for that row.
+        // Clearing drops the cancelled timers and their time left, so a later startTimer for that
+        // row starts afresh instead of keeping a timer that no longer runs.
         timerMap.clear();
+        remainingMap.clear();
+    }
+
+    // Rounds up to whole seconds, so 59001 ms shows 01:00 and 00:00 is never shown early.
+    private String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
 
